The pre-order time list lets a customer pick a slot right up to the minute it starts. At 14:58 the 15:00 slot is still selectable, although an order usually needs some preparation time. Let the code that creates the list set a minimum notice in whole minutes. Timed slots that start sooner than that should look and behave like slots that have already passed, while a slot exactly at the limit stays selectable. Entries shown as they are must not be affected. Without a setting nothing changes, and a negative value is rejected with an IllegalArgumentException.

The adapter decides whether a timed slot is still available in a single comparison. bind passes the current time and the start of the slot to timeActive, which returns currentDate > dateFromList. When that is true, the row gets the semi-white background, its checkbox is unticked and it can no longer be tapped. The name timeActive reads backwards, because true means that the slot is gone, but the logic itself is consistent.

The gap is that the only cut-off is the start of the slot. The comparison is strict, so a slot that starts in the current minute is still offered, and nothing lets the creator of the adapter ask for more notice. For a pre-order that is awkward: the customer can choose a start that leaves no time to prepare anything. The adapter already owns the rule that disables late slots, so the missing option belongs here.

I add an integer number of minutes, leadTimeMinutes, as the last constructor parameter with a default of 0. Being last and optional, it leaves a Kotlin call that passes the existing four arguments valid. BonusesDialogFragment implements PreOrderTimeClickListener and probably creates the adapter too; the interface does not change, so its override is unaffected. The view holder makes the decision, so it needs the value as well, and onCreateViewHolder hands it over next to the listener. The holder class is public, so I give its new parameter the same default.

One alternative is to have the caller filter out slots that are too close before building the list. That would make them disappear, whereas passed slots stay in place and are greyed, and it would repeat the time parsing outside the adapter. Another is a fixed notice inside timeActive, but that would change the result for everyone who uses the list now, and the right number depends on the business rather than on this class. An option with a neutral default avoids both problems.

The calculation moves the current time forward by the lead time and compares the result with the slot start. Take a current time of 14:30 and a slot at 15:00. Today 14:30 is not later than 15:00, so the slot is selectable. With a lead time of 45 the earliest allowed start becomes 15:15, which is later than 15:00, so the slot is disabled. With the default of 0 the earliest start is still 14:30, and the slot stays selectable exactly as before.

The boundary deserves care. I keep the strict comparison, so a slot that starts exactly at the earliest allowed time remains available: at 14:30 with a lead time of 30, the 15:00 slot can be picked. That is the natural reading of a minimum notice, and it also preserves the present behaviour for the current minute when the lead time is 0. Changing the operator to include equality would quietly remove a slot that customers can choose today.

Late evening is the other case to get right. Both dates sit on the same base day, and if I added the minutes and then formatted the sum back to HH:mm, it would wrap around. At 23:30 with a lead time of 60 the earliest start would come out as 00:30 on the base day, and a 23:45 slot would look available. I therefore add milliseconds to the Date itself. The sum is then 00:30 on the following day, later than every start on the base day, so the 23:45 slot is disabled, which is correct. The multiplication uses a Long factor, so a large value cannot overflow an Int.

A negative lead time would move the cut-off into the past and make slots that have already started selectable again. That is never what this option means, so the adapter rejects it with require when it is constructed, which puts the failure where the mistake is made rather than in the middle of a later bind. I set no upper limit: a very long lead time simply disables every timed slot, which is a consistent result.

Entries that contain the first entry are shown as they are and are not treated as start times, so the lead time has no meaning for them, and I leave their handling alone. The header comment should say so, since someone setting the option could otherwise expect those entries to be disabled too. The comments beside the comparison also need updating, because they describe it as purely by time of day and tie the boundary to the current minute.

A test should pin the boundary with a controlled clock: at 14:30, a lead time of 30 keeps 15:00 selectable and a lead time of 31 disables it. It should also cover 23:30 with 60 minutes and a 23:45 slot, confirm that a lead time of 0 gives the same rows as leaving the argument out, and check that a negative value throws IllegalArgumentException. The current time is read inside bind, so such a test has to control the system clock or choose its slots relative to the actual time.

@@ -2,6 +2,8 @@
  * Lists pre-order time slots and reports the tapped slot string to a PreOrderTimeClickListener.
  * Entries that contain the first entry are shown as they are. The other entries are read as HH:mm
  * start times, shown as a start–end range, and disabled once their start time has passed today.
+ * An optional lead time in minutes also disables slots that start sooner than that from now. It is
+ * 0 by default and never applies to the entries that are shown as they are.
  * Each holder compares against selectedTime to tick the checkbox. bind needs a non-empty list, and
  * slot entries must parse as HH:mm.
  */
@@ -27,8 +29,16 @@
     private val context: Context,
     private var itemsList: List<String>,
     private val selectedTime: String?,
-    private val listener: PreOrderTimeClickListener
+    private val listener: PreOrderTimeClickListener,
+    // Minimum notice in minutes between now and the start of a selectable slot. With 0 a slot can
+    // be picked until its start time has passed.
+    private val leadTimeMinutes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A negative lead time would make slots that have already started selectable again.
+        require(leadTimeMinutes >= 0) { "leadTimeMinutes must not be negative: $leadTimeMinutes" }
+    }
 
     override fun getItemCount(): Int = itemsList.size
 
@@ -40,13 +50,15 @@
         PreOrderTimeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.address_select_item, parent, false),
             selectedAddress = selectedTime,
-            listener = listener
+            listener = listener,
+            leadTimeMinutes = leadTimeMinutes
         )
 
     class PreOrderTimeViewHolder(
         itemView: View,
         private val selectedAddress: String?,
-        private val listener: PreOrderTimeClickListener
+        private val listener: PreOrderTimeClickListener,
+        private val leadTimeMinutes: Int = 0
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = AddressSelectItemBinding.bind(itemView)
@@ -70,14 +82,18 @@
 
                 binding.addressSelectTextView.text = "$startPoint - $endPoint"
 
-                // Both dates come from HH:mm text and fall on the same base day, so the comparison
-                // is by time of day only.
-                val currentTime = getCurrentDate()
-                val timeActive = timeActive(currentTime, dateStart)
+                // The current time and the slot start both come from HH:mm text and fall on the
+                // same base day, so without a lead time the comparison is by time of day only. A
+                // lead time can move the earliest start past midnight, and then every slot is
+                // too soon.
+                val earliestStart = getEarliestStart(getCurrentDate())
+                val timeActive = timeActive(earliestStart, dateStart)
 
                 // Example: at 14:30 a 14:00 slot has already started, so it is greyed, unticked
-                // and made untappable, while a 15:00 slot stays selectable. The listener is set to
-                // null because holders are reused and may still carry an earlier listener.
+                // and made untappable, while a 15:00 slot stays selectable. With a lead time of 45
+                // minutes the earliest start is 15:15, so the 15:00 slot is disabled as well. The
+                // listener is set to null because holders are reused and may still carry an
+                // earlier listener.
                 if (timeActive) {
                     binding.addressLayout.setBackgroundResource(R.drawable.bg_rounded_fill_semi_white_8dp_radius)
                     binding.addressCheckBox.isChecked = false
@@ -116,10 +132,16 @@
             return currentTime
         }
 
-        // The check is strictly later, so a slot that starts in the current minute is still
-        // selectable.
-        private fun timeActive(currentDate: Date, dateFromList: Date) =
-            currentDate > dateFromList
+        // The minutes are added to the Date and not to its HH:mm text, so the result doesn't wrap
+        // around at midnight: 23:30 plus 60 minutes is 00:30 on the next day, which is later than
+        // a 23:45 slot.
+        private fun getEarliestStart(currentDate: Date): Date =
+            Date(currentDate.time + leadTimeMinutes * 60000L)
+
+        // The check is strictly later, so a slot that starts exactly at the earliest start is still
+        // selectable. Without a lead time that is a slot that starts in the current minute.
+        private fun timeActive(earliestStart: Date, dateFromList: Date) =
+            earliestStart > dateFromList
 
 
         // Selection needs an exact text match with the stored selection.
